The alarm tests leave several parts of the chain unchecked. Nothing shows that launching MainActivity again, or running the service a second time, replaces the alarms rather than piling up duplicates. Offsets are only tried on Dhuhr and Asr, and muting only on Sunrise. The database fallback is never run with preferences set. Only one fired alarm, Asr, is followed through to its notification, and never with an offset. The tests should cover these cases so that a duplicated alarm, an ignored preference or a wrong notification text fails a test.

The test class drives the whole chain. MainActivity sets a daily service alarm. Firing that alarm starts NotificationService, which sets one broadcast alarm per prayer still ahead. Firing one of those posts a notification. Each existing test checks one slice of this. The daily alarm test checks the type, the interval of 24 × 3600 × 1000 ms and the 00:05:00 trigger after a single launch. The iqama test mutes Sunrise, offsets Dhuhr by 10 and Asr by -5, then switches notification off. The fallback test runs the database path with no preferences at all. The start-time test follows the Hanafi computed times. The last test fires set.get(2), which is Asr, and checks "Asr Iqama@ 11:59".

Because of that shape, a whole class of regressions goes unnoticed. The app sets these alarms every day, and the service can run more than once. If a request code or an intent's identity changed so that the same prayer's alarm stopped replacing its earlier one, every prayer would fire twice. No test runs the service twice and compares the results. The same goes for the daily alarm: every test launches MainActivity once, so a second launch that added a second repeating alarm would pass.

Preference handling is only sampled. The keys follow an obvious pattern: "sunrisesound", "dhuhroff" and "asroff" are used today, which suggests "dhuhrsound", "maghriboff", "ishaoff" and so on. The service probably reads them through the same per-prayer lookup, but an index slip between the prayer number and the key would only show on a prayer the tests never touch. So I want one test that offsets Sunrise, Maghrib and Isha, and one that mutes every prayer that is still ahead.

I pick the offset values to stay safe under assertAlarm's arithmetic. Sunrise at -3 gives a trigger near 23:56. Maghrib at +1 gives 59 + 1 = 60 minutes, which the lenient Calendar rolls to 00:00 of the next day. That mirrors the Dhuhr +10 case, but it lands exactly on the day boundary. Isha at -1 gives 23:58. I avoid large negative offsets. Under the current lines it is unclear whether a trigger pushed into the past is dropped, and Asr's -5 is the furthest back that is already relied on.

The fallback path deserves the same scrutiny. iqamaAlarmsFallBackToTheDatabaseWhenTheServerCannotBeReached rewrites the app's own database to NEAR_MIDNIGHT but sets no preferences. If the fallback branch built its alarms without consulting sounds or offsets, nothing would catch it. I set "ishasound" to none and "maghriboff" to -2 after the launch, the same way the existing test sets "notification" to off after launching, and expect four alarms. Namaz 1 to 3 are unmoved and Maghrib, Namaz 4, is two minutes earlier.

For the rerun test I call runService(servedUrl()) and then runService() again, without a new launch. The second call fires whatever service alarm is still scheduled and runs a fresh service against the same server. The existing notification-off case already relies on a second runService() working like this. With no preferences, the first run gives five alarms, Namaz 1 to 5. The second run must give the same count, with matching request codes position by position and the same assertAlarm expectations. Robolectric's AlarmManager probably drops an alarm whose PendingIntent equals one being set. PendingIntent equality covers the request code and the intent's filter identity, not its extras, so the count reflects what the app really does. If the app changed request codes per run, the count would grow to 10 and the test would fail.

The relaunch test launches twice with the closed url and expects exactly one service alarm, still with the one-day interval. To keep this readable I add a small helper that returns the scheduled alarms whose PendingIntent is a service intent. runService already filters with isServiceIntent before firing, so I rewrite that loop to use the helper too. Its comment about prayer alarms not being fired again stays true.

On the notification side, the existing test fires Asr and reads getAllNotifications. If I fire every prayer in one test, the notification ids might be shared or distinct. I cannot assume which, so a cumulative count would be fragile. I clear the tray with NotificationManager.cancelAll before each fire, so each check sees only what that one alarm posted. That fire-and-collect step becomes a helper, and the existing Asr test uses it too. Its assertions stay exactly as they are: one notification, title "Asr", text "Asr Iqama@ 11:59".

The new per-prayer test walks all five alarms, reads each alarm's Namaz extra and checks that the title matches a prayer-name table indexed by Namaz. Fajr sits at index 0 and Isha at 5, as the file's comments already name them. I only require the text to end with "@ 11:59". Asr's text shows the "<name> Iqama@ <time>" form, but I don't want to assume Sunrise uses the word Iqama. The title check alone catches a receiver that maps Namaz to the wrong name. The time suffix catches a wrong time extra.

The last gap is the interaction between offsets and the shown text. The iqama test comment says the time extra stays the shown iqama text while only the trigger moves. That is checked on the intent, but not on what the user finally reads. I set "dhuhroff" to 10, so Dhuhr's trigger is 00:09 tomorrow. With nothing muted the sorted alarms are Sunrise then Dhuhr, so I fire index 1. The expected notification is "Dhuhr" with text "Dhuhr Iqama@ 11:59", not 12:09 or 00:09.

Two concrete examples show the difference. With no preferences, runService(servedUrl()) followed by runService() should return five alarms each time, and nothing compares them. The new test pins both at five and checks request codes 1:1. With "maghriboff" at "1", the current tests never examine Maghrib's moved trigger. The new one expects roughly 00:00 of the next day for Namaz 4, within assertAlarm's one-minute tolerance, with the time extra still "11:59".

The all-muted test sets "sunrisesound", "dhuhrsound", "asrsound", "maghribsound" and "ishasound" to none and expects zero alarms. Fajr at 00:00 is already past, so it contributes nothing either way. If a sound key were misspelled in the app, one alarm would survive and the count would catch it.

Nothing here loosens an existing check. The Asr test keeps all three assertions, and runService returns the same sorted broadcast alarms. The class comment still describes the chain accurately. I add no imports: ArrayList, List, Notification, NotificationManager and the shadow types are already in use. NotificationManager.cancelAll is standard platform API.

@@ -52,6 +52,8 @@
 
 	/** Fajr is past at any time of day; the others are still ahead but in the day's last minute. */
 	private static final String[] NEAR_MIDNIGHT = { "00:00", "23:59", "23:59", "23:59", "23:59", "23:59" };
+	/** Prayer names indexed by the Namaz extra, Fajr being 0. */
+	private static final String[] PRAYERS = { "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha" };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -90,6 +92,18 @@
 	}
 
 	@Test
+	public void launchingMainActivityAgainKeepsASingleDailyAlarm() {
+		Device.launch(DayScreenTest.closedUrl());
+		Device.launch(DayScreenTest.closedUrl());
+
+		// The second launch sets an equal PendingIntent, which replaces the first alarm rather
+		// than adding a second repeating one.
+		List<ScheduledAlarm> daily = serviceAlarms();
+		assertEquals(1, daily.size());
+		assertEquals(24 * 3600 * 1000L, daily.get(0).getIntervalMs());
+	}
+
+	@Test
 	public void iqamaAlarmsAreSetForPrayersAheadMovedByTheirOffsetsUnlessTheirSoundIsNoneOrNotificationIsOff() throws Exception {
 		// Sunrise's sound "none" drops its alarm. Dhuhr's offset delays it by 10 minutes, and
 		// Asr's brings it forward by 5.
@@ -117,6 +131,32 @@
 	}
 
 	@Test
+	public void offsetsAlsoMoveTheSunriseMaghribAndIshaAlarms() throws Exception {
+		// Maghrib's one minute rolls it over to 00:00 on the next day; Sunrise and Isha come
+		// forward but stay ahead of the current minute.
+		DayScreenTest.preferences().edit().putString("sunriseoff", "-3").putString("maghriboff", "1")
+				.putString("ishaoff", "-1").commit();
+		List<ScheduledAlarm> set = runService(servedUrl());
+
+		assertEquals(5, set.size());
+		assertAlarm(set.get(0), 1, "11:59", 1, -3);
+		assertAlarm(set.get(1), 2, "11:59", 1, 0);
+		assertAlarm(set.get(2), 3, "11:59", 1, 0);
+		assertAlarm(set.get(3), 4, "11:59", 1, 1);
+		assertAlarm(set.get(4), 5, "11:59", 1, -1);
+	}
+
+	@Test
+	public void noIqamaAlarmIsSetWhenEveryPrayerAheadIsMuted() throws Exception {
+		// Fajr at 00:00 is past anyway, so muting the other five leaves nothing to set.
+		DayScreenTest.preferences().edit().putString("sunrisesound", "none").putString("dhuhrsound", "none")
+				.putString("asrsound", "none").putString("maghribsound", "none").putString("ishasound", "none")
+				.commit();
+
+		assertEquals(0, runService(servedUrl()).size());
+	}
+
+	@Test
 	public void iqamaAlarmsFallBackToTheDatabaseWhenTheServerCannotBeReached() {
 		// The closed port makes the server unreachable. The app's own database that the launch
 		// left in place is then rewritten, so the fallback reads near-midnight times.
@@ -130,6 +170,21 @@
 		for (int prayer = 1; prayer < 6; prayer++) {
 			assertAlarm(set.get(prayer - 1), prayer, "11:59", 1, 0);
 		}
+	}
+
+	@Test
+	public void theDatabaseFallbackHonoursSoundsAndOffsets() {
+		Device.launch(DayScreenTest.closedUrl());
+		DayScreenTest.setTimes(app.getDatabasePath("zalteFen1.sqlite").getPath(), NEAR_MIDNIGHT);
+		// Isha is muted and Maghrib brought forward by 2 minutes, read by the service as it runs.
+		DayScreenTest.preferences().edit().putString("ishasound", "none").putString("maghriboff", "-2").commit();
+		List<ScheduledAlarm> set = runService();
+
+		assertEquals(4, set.size());
+		assertAlarm(set.get(0), 1, "11:59", 1, 0);
+		assertAlarm(set.get(1), 2, "11:59", 1, 0);
+		assertAlarm(set.get(2), 3, "11:59", 1, 0);
+		assertAlarm(set.get(3), 4, "11:59", 1, -2);
 	}
 
 	@Test
@@ -173,18 +228,58 @@
 	}
 
 	@Test
+	public void runningTheServiceAgainReplacesThePrayerAlarmsInsteadOfAddingMore() throws Exception {
+		List<ScheduledAlarm> first = runService(servedUrl());
+		List<ScheduledAlarm> second = runService();
+
+		// Each prayer keeps its request code, so the second run's PendingIntents replace the
+		// first run's and the count stays at one alarm per prayer ahead.
+		assertEquals(5, first.size());
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < second.size(); i++) {
+			assertEquals(shadowOf(first.get(i).operation).getRequestCode(),
+					shadowOf(second.get(i).operation).getRequestCode());
+			assertAlarm(second.get(i), i + 1, "11:59", 1, 0);
+		}
+	}
+
+	@Test
 	public void aFiredAlarmPostsANotificationNamingThePrayerAndItsTime() throws Exception {
 		List<ScheduledAlarm> set = runService(servedUrl());
 		// With no preferences set, the sorted alarms are Sunrise, Dhuhr, Asr, Maghrib, Isha, so
 		// index 2 is Asr.
-		alarms.fireAlarm(set.get(2));
-		Device.settle();
-
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> posted = fire(set.get(2));
+
 		assertEquals(1, posted.size());
 		assertEquals("Asr", shadowOf(posted.get(0)).getContentTitle().toString());
 		assertEquals("Asr Iqama@ 11:59", shadowOf(posted.get(0)).getContentText().toString());
+	}
+
+	@Test
+	public void eachFiredAlarmPostsOneNotificationTitledWithItsOwnPrayer() throws Exception {
+		List<ScheduledAlarm> set = runService(servedUrl());
+
+		assertEquals(5, set.size());
+		for (ScheduledAlarm alarm : set) {
+			int prayer = shadowOf(alarm.operation).getSavedIntent().getIntExtra("Namaz", -1);
+			List<Notification> posted = fire(alarm);
+			assertEquals(1, posted.size());
+			assertEquals(PRAYERS[prayer], shadowOf(posted.get(0)).getContentTitle().toString());
+			assertTrue(shadowOf(posted.get(0)).getContentText().toString().endsWith("@ 11:59"));
+		}
+	}
+
+	@Test
+	public void aDelayedAlarmStillShowsTheIqamaTimeRatherThanItsTrigger() throws Exception {
+		DayScreenTest.preferences().edit().putString("dhuhroff", "10").commit();
+		List<ScheduledAlarm> set = runService(servedUrl());
+		// Sunrise comes first, so index 1 is Dhuhr. Its trigger is 00:09 on the next day, but the
+		// text keeps the shown 23:59 as 11:59.
+		List<Notification> posted = fire(set.get(1));
+
+		assertEquals(1, posted.size());
+		assertEquals("Dhuhr", shadowOf(posted.get(0)).getContentTitle().toString());
+		assertEquals("Dhuhr Iqama@ 11:59", shadowOf(posted.get(0)).getContentText().toString());
 	}
 
 	private String servedUrl() throws Exception {
@@ -202,10 +297,8 @@
 	private List<ScheduledAlarm> runService() {
 		// Only the daily alarm targets a service. Prayer alarms left from an earlier run are
 		// broadcasts and are not fired again.
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).isServiceIntent()) {
-				alarms.fireAlarm(alarm);
-			}
+		for (ScheduledAlarm alarm : serviceAlarms()) {
+			alarms.fireAlarm(alarm);
 		}
 		// Takes the queued start intent, so the service is built with the extras that the alarm
 		// carried.
@@ -221,6 +314,27 @@
 		// Sorting by request code gives the prayer order that the callers index into.
 		set.sort((a, b) -> Integer.compare(shadowOf(a.operation).getRequestCode(), shadowOf(b.operation).getRequestCode()));
 		return set;
+	}
+
+	/** The scheduled alarms that start a service, which MainActivity's daily alarm alone does. */
+	private List<ScheduledAlarm> serviceAlarms() {
+		List<ScheduledAlarm> daily = new ArrayList<ScheduledAlarm>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).isServiceIntent()) {
+				daily.add(alarm);
+			}
+		}
+		return daily;
+	}
+
+	/** Fires one prayer alarm on a cleared notification tray and gives what it posted. */
+	private List<Notification> fire(ScheduledAlarm alarm) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clearing first means each firing is judged alone, whatever notification id it uses.
+		manager.cancelAll();
+		alarms.fireAlarm(alarm);
+		Device.settle();
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	/** The alarm is for this prayer at today's 23:59 moved by the offset, with the receiver's extras. */
